The class details screen does not handle two ordinary failures. If no installed app can open a link or dial a number, nothing on this screen catches the error, so the app can crash. If the video player or the booking confirmation sheet is requested after the screen has gone to the background, adding it fails with an exception.

When no app is available, the user should see the link or number in a message and stay on the screen. Requests that arrive in the background should take effect when the user returns, with the latest of each kind winning. A screen that is closing should open no confirmation sheet.

The activity carries out requests from its presenter, and several of them can fail for reasons the presenter cannot know about. `openLink` passes the result of `AppUtils.openLink(url)` straight to `startActivity`, and `openDiallerApp` calls `AppUtils.openDialApp` with no handling around it. `initializePlayer` checks that the activity and the fragment manager are not being torn down, but it does not check whether the state is already saved. `goToBookingConfirmation` goes on to open its sheet without either check.

The first failure is a missing app. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches an implicit intent, which is a normal situation on a tablet without a dialler or on a managed device without a browser. `openLink` lets that exception escape. I have not confirmed what `AppUtils.openDialApp` does internally. It probably starts the dialler in the same way, and a catch around the call does no harm if the helper already deals with the problem.

The second failure is about timing. A fragment manager refuses an ordinary `commit` once `isStateSaved` is true and throws `IllegalStateException`. That property is true from the moment the state is saved or the activity is stopped until it starts again. The player and the sheet are probably requested after a network response, so a user who switches apps while a booking is in progress can hit exactly that window. The existing teardown check does not help, because a stopped activity is neither destroyed nor finishing.

For the missing app, catching only `ActivityNotFoundException` keeps other errors loud, since those would point to a programming mistake. Swallowing the exception silently would leave the user with a button that does nothing. I prefer a dialog whose message is the link or the number itself, because the user can then type it into another device. The platform already supplies a translated title and OK label, so no new text is needed.

For the timing problem, `commitAllowingStateLoss` would avoid the exception, but the fragment could then vanish if the system recreates the activity, and the call site would give no sign of it. Returning early when the state is saved is also wrong, because the user would come back to a screen with no player, or to a booking with no confirmation. Holding the request and replaying it is the option that gives the user what they asked for.

The replay belongs in `onResumeFragments`, after the superclass call. At that point the fragment manager has been told that its state is no longer saved, so a commit is allowed, whereas plain `onResume` is documented as too early for some fragment work. I keep one slot for the player and one for the confirmation instead of a general queue. Two requests of the same kind in the background therefore collapse into the latest one, and two sheets never stack up on return. Both slots are cleared before the stored calls run, so a request can never run twice.

Each stored call goes back through its public function instead of a shortcut, so the teardown check is evaluated again on return. For the player, the check on the fragment tag also applies again, and a second player is still not added over the first. The teardown condition is now needed in three places, so I move it unchanged into `isScreenGone`. The confirmation sheet gains that check, which means a closing activity no longer tries to show it. The missing-app dialog uses it too, because showing a dialog on a finished activity fails as well.

Take `goToBookingConfirmation("c-17")` arriving while the activity is stopped. Today the function goes straight on to show the sheet, and the fragment manager rejects the transaction with `IllegalStateException`. With the new lines `isStateSaved` is true, the request is stored, and the sheet for "c-17" opens when the user returns. If "c-18" arrives before that, only the sheet for "c-18" opens. Similarly, `openLink("market:details")` on a device with no matching app throws today, and afterwards it shows a dialog containing "market:details".

One limit remains. The stored requests live only in memory, so they are lost if the system destroys the activity in the background. They arrive after the state has been saved, so there is no later chance to write them out. A recreated screen probably loads the class again and asks for the player itself, but the confirmation sheet would not come back. That is still better than a crash. Callers of `createIntent`, such as the class reminder and the class list in the account area, are unaffected because neither signature nor any extra changes.

Tests should stop the activity, request the confirmation, check that nothing is thrown, then resume and find exactly one sheet. The same test with two class ids should show only the second. A player request made while stopped should add one player after resuming, and a further resume should add nothing. For links, a test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the link. A request made while the activity is resumed should still take effect immediately.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +50,11 @@
     private var isPersonal = false
     override fun getAnalyticsScreenName() = if (isPersonal) "PT Class Details" else "Class Details"
 
+    // Fragment requests that arrived after the state was saved. Only the latest of each kind is
+    // kept, and onResumeFragments runs them.
+    private var pendingPlayerRequest: (() -> Unit)? = null
+    private var pendingConfirmationRequest: (() -> Unit)? = null
+
     companion object {
         const val EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID"
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
@@ -114,10 +121,24 @@
         setSystemBarsColors(statusBarColor = Color.BLACK, navBarColor = Color.BLACK, darkTheme = true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The slots are cleared first, so no
+        // request can run twice.
+        val requests = listOfNotNull(pendingPlayerRequest, pendingConfirmationRequest)
+        pendingPlayerRequest = null
+        pendingConfirmationRequest = null
+        requests.forEach { it() }
+    }
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun openDiallerApp(phoneNumber: String) {
-        AppUtils.openDialApp(this, phoneNumber)
+        try {
+            AppUtils.openDialApp(this, phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFound(phoneNumber)
+        }
     }
 
     override fun selectSpot(arguments: SpotBookingArguments) {
@@ -164,8 +185,24 @@
     }
 
     override fun openLink(url: String) {
-        startActivity(AppUtils.openLink(url))
-    }
+        try {
+            startActivity(AppUtils.openLink(url))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFound(url)
+        }
+    }
+
+    // Shows the link or phone number itself, so the user can still use it elsewhere.
+    private fun showNoAppFound(target: String) {
+        if (isScreenGone()) return
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isScreenGone() = supportFragmentManager.isDestroyed || isDestroyed || isFinishing
 
     override fun goToFeature(feature: String) {
         startActivity(FeatureIntentHelper.getIntent(this, feature, null))
@@ -182,7 +219,12 @@
         val fragmentManager = supportFragmentManager
         // Stops here when the manager or the activity is being torn down, so no transaction is
         // started on a manager that can no longer apply it.
-        if (fragmentManager.isDestroyed || isDestroyed || isFinishing) return
+        if (isScreenGone()) return
+        // A commit throws once the state is saved, so the request waits until the screen resumes.
+        if (fragmentManager.isStateSaved) {
+            pendingPlayerRequest = { initializePlayer(arguments) }
+            return
+        }
 
         val fragmentTag = TortevoVideoPlayerFragment.FRAGMENT_TAG
         // The tag check keeps repeated calls, such as a second initialisation, from stacking a
@@ -204,6 +246,13 @@
     }
 
     override fun goToBookingConfirmation(classId: String) {
+        if (isScreenGone()) return
+        // Showing the sheet throws once the state is saved, so it waits until the screen resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmationRequest = { goToBookingConfirmation(classId) }
+            return
+        }
+
         // The sheet is shown under the tag "SetReminderFragment". Registering a listener for the
         // same result key again replaces the earlier one, so opening the sheet twice does not
         // refresh twice. The listener is tied to this activity's lifecycle.
